When a test's setup step is turned down by the server, the failure says almost nothing. A refused claim, redemption or cancellation fails as a bare assertion with no message. A refused check-in, or a refused certificate list while cancelling, never reaches an assertion and surfaces as a null pointer error. Please make every one of these steps fail with a message saying which step was refused, for which member, and what the server replied. Accepted requests should behave exactly as they do now, and existing tests should need no changes.

The helpers here exist to put a member into a known state before a screen is looked at, so when one of them fails the useful question is why the server refused. Today claim and redeem wrap the whole call in a one-argument assertTrue on isSuccessful. That stops the test at the right step, but the response is thrown away with the expression, so the status and the error body, which are the only explanation there is, never reach the report.

Two requests do worse. checkIn goes straight from execute() to body() and then to getActivityInput(), and cancel loops directly over the body of the certificate list. Retrofit gives a null body for an unsuccessful response, so a refusal there becomes a NullPointerException. The header comment promises that each service helper asserts success, and for these two requests that is not true.

Take redeem("101"), which a test does call. Suppose the member's id is 7 and the server replies 409 Conflict with the body "not enough points". Under the present line the test fails with an AssertionError whose message is null. Under the new lines it fails with "redemption of reward 101 for member 7: HTTP 409 Conflict, not enough points", which can be acted on without a debugger.

Take checkIn("1001", null), also a real call, and suppose the answer is 500 Server Error with nothing in the body. At present body() is null and the getActivityInput() call throws. With the change the failure reads "check-in at store 1001, new group for member 7: HTTP 500 Server Error, no body". When the request is accepted, the same chain of getters runs on the same body, so the returned group code is what it is now.

The simplest option would be to give each assertTrue a message argument. That message is built before the check runs, though, and an accepted response has no error body to read, so every helper would need its own conditional. It would also leave checkIn and the certificate list needing a local variable for the response each. One generic method, accepted, that executes a call, fails on a refusal and otherwise returns the body, covers all five requests and lets the two that need the body keep using it inline.

I keep the wording of the failure in a separate private method, refusal, so that accepted stays three short statements. refusal is only reached for an unsuccessful response, which is the case where Retrofit supplies an error body, so reading it there is safe. It is read once into a local because string() consumes it. A body that is empty or only whitespace is reported as "no body", so the message never trails off after a comma.

The member id belongs in the message because the helpers act for whoever signed in last. A test that signs in twice and then claims for the wrong member is an easy mistake, and the id exposes it at once. I leave the access token out, since it would add noise and explain nothing. The id comes from me(), the same source the requests use, and execute() is synchronous, so the two should agree.

Each step text carries the arguments that set the request apart. For a claim that is the store, the check, the number of days back and the subtotal, because any of them could be what fails to match. For a check-in it tells starting a group from joining one, since a null code means the former. For a cancellation it is the title plus the certificate number: the loop cancels every match, and with two certificates of the same title the title alone would not show which one was refused. Reading the certificate list gets its own step text, so it is not confused with the cancellation.

Some things I deliberately leave alone. cancel still does nothing when no title matches; the comment above the loop states that as the behaviour, and a test may lean on it. An accepted check-in whose body were somehow null would still throw at the getter, because that is a malformed reply and not a refusal. The helper signatures stay as they are, and all of them already declare Exception, so callers compile untouched. The one difference a caller could notice is the kind of failure: a refusal in checkIn or in the list is now an assertion failure. The header comment has to describe this, and assertTrue has no use left in the class, so its import gives way to fail.

A test worth having would hand accepted a stub Call. One case returns an unsuccessful response with a body and expects the step, the member id, the code and the body text in the AssertionError; another uses a blank body and expects "no body"; a third returns a successful response and expects that same body object back. The existing account tests already run the accepted path through every helper they call, so they should show that nothing shifts there.

@@ -3,8 +3,9 @@
  * through the app's BlazinRewardsService, using the token and profile id that sign-in left in
  * BlazinRewardsPreferences. Others build screens, wait for their data and read rows, texts and
  * dialogs. Because service() and me() read preferences on each call, every helper acts for the
- * member who signed in last. Each service helper asserts success, so a rejected request fails the
- * test at that step.
+ * member who signed in last. Each service helper sends its requests through accepted(), so a
+ * rejected request fails the test at that step, with a message that gives the step, the member and
+ * the server's answer.
  */
 package com.renvelor.blazinrewards.account;
 
@@ -33,7 +34,10 @@
 import java.time.LocalDate;
 import java.util.UUID;
 
-import static org.junit.Assert.assertTrue;
+import retrofit2.Call;
+import retrofit2.Response;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Members who earn and spend through the app's own service calls, as the other screens send them. */
@@ -48,33 +52,57 @@
         return BlazinRewardsPreferences.profile_id;
     }
 
+    /**
+     * Sends a request that the test needs accepted and returns the body of the reply. A refusal
+     * fails the test with the step, the member it was sent for and the server's answer.
+     */
+    static <T> T accepted(String step, Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful())
+            fail(refusal(step, response));
+        return response.body();
+    }
+
+    /** For example "redemption of reward 101 for member 7: HTTP 409 Conflict, not enough points". */
+    private static String refusal(String step, Response<?> response) throws Exception {
+        // Only a refused reply has an error body, and it can be read only once.
+        String answer = response.errorBody().string().trim();
+        return step + " for member " + me() + ": HTTP " + response.code() + ' ' + response.message()
+                + ", " + (answer.isEmpty() ? "no body" : answer);
+    }
+
     /** Claims a seeded check. */
     static void claim(String store, String check, int daysAgo, String subtotal) throws Exception {
         // The check date is midnight, daysAgo days before today; for example, daysAgo 1 gives
         // yesterday's date followed by T00:00:00.
         ProcessActivityInput input = new ProcessActivityInput(store, check, LocalDate.now().minusDays(daysAgo) + "T00:00:00", subtotal);
-        assertTrue(service().submitReceipt(me(), new ProcessActivity(me(), "MISSINGTRANSACTION", input)).execute().isSuccessful());
+        accepted("claim of check " + check + " at store " + store + ", " + daysAgo + " day(s) ago, subtotal " + subtotal,
+                service().submitReceipt(me(), new ProcessActivity(me(), "MISSINGTRANSACTION", input)));
     }
 
     static void redeem(String rewardCode) throws Exception {
-        assertTrue(service().redeemReward(me(), new RedeemRewardRequest(me(), rewardCode, null)).execute().isSuccessful());
+        accepted("redemption of reward " + rewardCode,
+                service().redeemReward(me(), new RedeemRewardRequest(me(), rewardCode, null)));
     }
 
     static void cancel(String title) throws Exception {
         // Every certificate whose title matches is cancelled; if none matches, nothing is
         // cancelled and nothing fails.
-        for (EpsRewardCertificates c : service().rewardCertificates(me()).execute().body())
+        for (EpsRewardCertificates c : accepted("list of certificates", service().rewardCertificates(me())))
             if (c.Title.equals(title))
-                assertTrue(service().cancelReward(me(), new ProcessActivity(me(), "CANCELCERTIFICATE",
-                        new ProcessActivityInput(ProcessActivityInput.CANCEL_REWARD, c.CertificateNumber))).execute().isSuccessful());
+                // The number tells apart certificates that share the title.
+                accepted("cancellation of " + title + ", certificate " + c.CertificateNumber,
+                        service().cancelReward(me(), new ProcessActivity(me(), "CANCELCERTIFICATE",
+                                new ProcessActivityInput(ProcessActivityInput.CANCEL_REWARD, c.CertificateNumber))));
     }
 
     /** Checks in at a store (or joins a group) and returns the group code. */
     static String checkIn(String store, String groupCode) throws Exception {
         // Each call gets a fresh UUID, and the group code is read back from the reply's activity
         // input, so a call with a null code still returns the code of the group it started.
-        return service().userCheckIn(me(), new ProcessActivity(me(), "CheckIn", UUID.randomUUID().toString(),
-                new ProcessActivityInput(store, groupCode))).execute().body().getActivityInput().getGroupCode();
+        String step = "check-in at store " + store + (groupCode == null ? ", new group" : ", group " + groupCode);
+        return accepted(step, service().userCheckIn(me(), new ProcessActivity(me(), "CheckIn", UUID.randomUUID().toString(),
+                new ProcessActivityInput(store, groupCode)))).getActivityInput().getGroupCode();
     }
 
     /** The account screen as the drawer opens it, once its three answers have arrived. */
